When one entry of an address's delivery-hour list cannot be mapped, for instance because it is null, the mapping fails with an error that does not say which address or entry was at fault. The failure should identify both by ids and position, keep the original cause, and reveal no street or other personal address details. Such an address should still fail, now with an IllegalStateException. Valid addresses must map as before.

Today the outer mapper builds `deliveryHoursList` by passing each entry straight to `deliveryHourMapper.mapFromNetwork`, with an empty list standing in for a null one. The nested mapper is declared for `NetworkDeliveryHour`, a non-null type, and by its own comment substitutes nothing for nulls. That promise holds only in Kotlin's type system. The list comes from a network model, and a JSON parser can probably leave a null inside it. Then the call throws a bare null failure that concerns the nested mapper and says nothing about the data that triggered it.

This matters because the home screen code maps every address of a response in turn, so one bad hour stops the whole run. Whoever reads the resulting error knows that some hour of some address was broken, but not which. The outer mapper is the right place to fix this: it has both the address ids and the position in the list, while the nested mapper sees a single hour and knows neither.

I considered dropping entries that cannot be mapped, perhaps with a null filter. That would hide bad data from us and quietly shorten the choice of hours, and the address's own `deliveryHourId` could then refer to an hour that is no longer listed. A plain null check on each entry would be narrower than I want, because a missing field inside an hour can probably fail in the same way when the UI object is built. So I catch `RuntimeException` around the single call and rethrow an `IllegalStateException` with the original as its cause. The type seen from outside therefore changes; whether anything further up reacts specifically to a null pointer failure still has to be checked, though I think it unlikely.

Take an address with `userAddressId` 17, `deliveryAreaId` 4 and two hours, the second of them null. At present the null reaches the nested mapper and its failure escapes as it is. With the new code the message reads "Cannot map delivery hour at index 1 (list size 2), userAddressId=17, deliveryAreaId=4", and the null failure sits underneath as the cause. If both hours are fine, the result is the same two mapped hours in the same order, and a null list still gives an empty one. The message sticks to ids and positions on purpose: error text tends to travel into crash reports, where a street or gate code has no business. I include the area id as well, because it still gives a lead should the address id be null.

A test should pin down the failing case: the exception type, the index, both ids and a non-null cause, along with the absence of the street from the message. Beside it belong a null list and a two-hour list, to show that successful mapping is unaffected. Putting the bad entry second rather than first makes sure the index is really counted.

@@ -41,7 +41,7 @@
         placeOfDelivery = response.placeOfDelivery,
         note = response.note.orEmpty(),
         deliveryHourId = response.deliveryHourId,
-        deliveryHoursList = response.deliveryHoursList?.map { deliveryHourMapper.mapFromNetwork(it) } ?: emptyList(),
+        deliveryHoursList = mapDeliveryHours(response),
         deliveryDay = response.deliveryDay,
         latitude = response.latitude,
         longitude = response.longitude,
@@ -60,6 +60,30 @@
     )
 
     /**
+     * Maps the delivery hours of one address in their order; a null list becomes an empty one.
+     * An hour that cannot be mapped, such as a null entry in the response, fails the whole address
+     * instead of being skipped, so that broken data does not go unnoticed. The message holds only
+     * ids and the position in the list, never the street or other personal address details.
+     *
+     * @throws IllegalStateException if an hour cannot be mapped, with the original failure as cause
+     */
+    private fun mapDeliveryHours(address: NetworkDeliveryAddress): List<UiDeliveryHour> {
+        val hours = address.deliveryHoursList.orEmpty()
+        return hours.mapIndexed { index, hour ->
+            try {
+                deliveryHourMapper.mapFromNetwork(hour)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot map delivery hour at index $index (list size ${hours.size}), " +
+                        "userAddressId=${address.userAddressId}, " +
+                        "deliveryAreaId=${address.deliveryAreaId}",
+                    e
+                )
+            }
+        }
+    }
+
+    /**
      * Maps one delivery hour by copying its id, hours and day unchanged; unlike the outer mapper
      * it substitutes nothing for nulls.
      */
